Code that has already acted on a locator workspace name cannot tell when the name is later pointed somewhere else. Setting the name string, path, workspace name or server connection, or loading state from a stream, just returns, so dependent code goes stale or has to poll the remote object.

Let interested code register for standard JavaBeans change notifications. After each successful change made through this object it should learn which property was set and the new value. A load should be announced as a general change. Failed calls must announce nothing, and no extra remote reads should occur.

The object stands for the place where locators live, and there are four ways to move it: setNameString, setPath, setWorkspaceNameByRef and setAGSServerConnectionNameByRef. A fifth way, load, replaces the state wholesale from a stream. In the present code each of these forwards one call to a proxy and returns. Nothing on the Java side records or announces that the target moved.

That matters whenever the object is shared. One part of a program may read the path and build something from it, while another part later sets a different path on the same instance. The first part has no signal at all. Its only options are to poll the getters, which means a remote call each time, or to agree on a private convention with every piece of code that might call a setter.

The class already imports java.beans.Beans, so the JavaBeans event types are a natural fit. PropertyChangeSupport handles registration, removal and safe iteration over listeners, and callers already know the listener interface. A custom listener type would only give them one more thing to implement, with no extra information to carry.

The main design question is the old value. A bean usually reports both old and new, but here the old value lives in the remote object. Fetching it would put a remote read in front of every setter, and that read could fail on a name that has no value yet, turning a setter that works today into one that throws. PropertyChangeEvent explicitly allows a null old value when it is not known, so I report null and say so in the documentation.

A consequence is that setting the same value twice produces two events. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal, and the old value is never supplied. I accept this. Suppressing repeats would need either the remote read I just rejected or a local copy of the last value, and a local copy can be wrong as soon as someone else changes the remote object.

Take setPath("C:/locators") with one listener registered. Under the present lines the string goes to the proxy and the method returns; there is nowhere to register a listener in the first place. Under the new lines the string goes to the proxy in the same way, and then the listener receives an event whose property name is "path", whose old value is null and whose new value is "C:/locators". If the proxy throws an AutomationException instead, the notification is never reached, and the caller gets the same exception as now, with its stack trace refilled.

For load(pstm) no single property can be named, because the stream may carry any part of the state. The event contract covers this as well: a null property name means that several properties may have changed, and the two values are then null too. A listener that receives such an event should read again whatever it depends on. Guessing at four separate events would be worse, since it would claim new values that nobody has read.

This also decides which registration methods to offer. PropertyChangeSupport can register a listener for one named property, but such a listener is not called for an event with a null name, so it would silently miss every load. I therefore offer only registration for all changes, plus removal and a way to list what is registered. A listener that cares about one property can compare the event's name with a constant and treat null as a match.

The properties are probably not independent on the remote side. Setting a path may well change what the workspace name getter returns, and the reverse. I cannot derive that relationship from the forwarding calls, so the event names only the property that was actually set, and the documentation warns that the others may have followed. That is one more reason for listeners to hear about every change and not just one.

For the names I follow what bean introspection derives from the getters: "nameString", "path" and "workspaceName". The server connection keeps its leading capitals as "AGSServerConnectionName", because the JavaBeans rule leaves a name alone when its first two characters are both upper case. Public constants let callers compare without retyping these strings. The two ByRef setters do not look like bean setters, but each still sets a property that a caller would recognise by the getter's name.

There is a limit that has to be stated openly. Only changes made through this instance's own methods are announced. A caller who fetches one of the interface proxies and sets the path on it directly, or who holds a second wrapper over the same remote reference, bypasses the notification. Catching those cases would require events from the remote object itself, and nothing here suggests that it offers any. The comment on the registration method says this, so nobody takes silence as proof that nothing moved.

Listeners run on the thread that called the setter, after the remote object has accepted the value. A listener may therefore call a getter and find the new state, at the cost of its own remote call. If a listener throws an unchecked exception, it reaches the setter's caller even though the remote change has already happened. That is normal for bean listeners, and hiding such an exception would conceal a fault in the listener. A listener that calls a setter on the same instance will cause another event, so it needs its own stopping condition.

Existing callers should notice nothing. The setters and load keep their signatures, their declared exceptions and the single proxy call they make today. With no listener registered the only extra work is a local call into the support object. The opening comment of the class describes its job as a whole, so it gains a short account of the notifications.

A test should register a recording listener and check each of the four setters for the property name, a null old value and the exact value passed in. It should check that load gives one event with null name and values, that a setter whose remote call fails gives none, that the same path set twice gives two events, and that a removed listener hears nothing more. It is also worth reading the property back inside the listener, since that pins down that the notification comes after the remote call and not before it. These tests probably need a live or simulated remote object, because the proxies are created directly by the constructors.

@@ -5,6 +5,10 @@
  * build the other four from it on first use and cache them in their fields. The Object constructor
  * instead wraps an existing reference in all five proxies at once. Equality and hashing follow
  * nameProxy, and release hands all five fields to Cleaner.
+ *
+ * The four setters and load also tell registered PropertyChangeListeners that the name may now
+ * identify a different locator workspace. The events are raised here, on the Java side, after the
+ * remote call has succeeded; changes made to the remote object by any other route are not seen.
  */
 package com.esri.arcgis.location;
 
@@ -28,6 +32,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class LocatorWorkspaceName implements RemoteObjRef, IName, ILocatorWorkspaceName, ILocatorWorkspaceName2,
         IPersistStream, ISupportErrorInfo {
@@ -37,6 +43,33 @@
      * new remote instance, and getClsid returns it wrapped in braces.
      */
     private static final String clsid = "9685caf0-bf13-4283-b388-a5730352c778";
+
+    /**
+     * Property name in the event raised after setNameString; the new value is the String passed in.
+     */
+    public static final String NAME_STRING_PROPERTY = "nameString";
+
+    /**
+     * Property name in the event raised after setPath; the new value is the String passed in.
+     */
+    public static final String PATH_PROPERTY = "path";
+
+    /**
+     * Property name in the event raised after setWorkspaceNameByRef; the new value is the
+     * IWorkspaceName passed in.
+     */
+    public static final String WORKSPACE_NAME_PROPERTY = "workspaceName";
+
+    /**
+     * Property name in the event raised after setAGSServerConnectionNameByRef; the new value is the
+     * IAGSServerConnectionName passed in. The leading capitals follow the JavaBeans naming rule.
+     */
+    public static final String AGS_SERVER_CONNECTION_NAME_PROPERTY = "AGSServerConnectionName";
+
+    /**
+     * Holds the registered listeners and names this wrapper, not a proxy, as the event source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private INameProxy nameProxy = null;
 
@@ -186,6 +219,48 @@
         errorInfoProxy = new ISupportErrorInfoProxy(Object);
     }
 
+    /**
+     * Registers a listener that is told whenever this name is pointed at another locator workspace
+     * through one of the setters or load of this object.
+     * <p>
+     * The event names the property that was set and carries its new value. The old value is always
+     * null, meaning unknown, because reading it would cost a remote call; setting the same value
+     * again therefore raises another event. The remote object may adjust the other properties to
+     * match the one that was set, so a listener should read again whatever else it depends on.
+     * After load the property name and both values are null, meaning that any property may have
+     * changed.
+     * <p>
+     * Listeners run on the calling thread after the remote call has succeeded. Changes made through
+     * a proxy returned by a getAs method, or through another wrapper of the same remote object,
+     * raise no event here.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener; an unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the listeners registered at the moment, or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Raises one event for a change the remote object has already accepted. A null property stands
+     * for a change that may affect every property, and newValue must then be null as well.
+     */
+    private void fireTargetChanged(String property, Object newValue) {
+        // A null old value also keeps PropertyChangeSupport from dropping the event as unchanged.
+        changeSupport.firePropertyChange(property, null, newValue);
+    }
+
     @Override
 	public void release() {
         Cleaner.release(nameProxy);
@@ -206,6 +281,8 @@
         // through as is. Every forwarding method below follows this pattern.
         try {
             getAsIName().setNameString(value);
+            // Reached only if the remote call succeeded, here and in the other setters.
+            fireTargetChanged(NAME_STRING_PROPERTY, value);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -250,6 +327,7 @@
 	public void setPath(String value) throws java.io.IOException, AutomationException {
         try {
             getAsILocatorWorkspaceName().setPath(value);
+            fireTargetChanged(PATH_PROPERTY, value);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -272,6 +350,7 @@
         try {
             // Passes the caller's IWorkspaceName reference straight to the proxy.
             getAsILocatorWorkspaceName().setWorkspaceNameByRef(value);
+            fireTargetChanged(WORKSPACE_NAME_PROPERTY, value);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -306,6 +385,7 @@
             AutomationException {
         try {
             getAsILocatorWorkspaceName2().setAGSServerConnectionNameByRef(value);
+            fireTargetChanged(AGS_SERVER_CONNECTION_NAME_PROPERTY, value);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -328,6 +408,8 @@
             // Hands the caller's stream to the persist-stream proxy so the remote object can read
             // its state from it.
             getAsIPersistStream().load(pstm);
+            // The stream may have replaced any part of the state, so no single property is named.
+            fireTargetChanged(null, null);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
